Every time the conversation screen's render handler receives a Content state, it logs the rendered telemetry event and tracks a page view, even when the same conversation is already on screen. Avoiding duplicates is left entirely to the caller, so a recreated screen or a refreshed state can easily inflate page views. Callers should be able to ask for one report per conversation per visit, and to say when the user has left so that a return counts as a new visit. Callers that ask for nothing must keep today's reporting, and render timing must not change.

The comment above the Content branch in handleRendered states the weakness openly: nothing remembers earlier calls, so every Content state fires both events again, and callers must call the function once per render. The class KDoc, on the other hand, speaks of tracking things such as being "rendered for the first time". The class therefore describes a first-render notion that it has no means of recognising.

The cause is that the branch decides only on the type of uiState. A Content state for a conversation that was reported a moment ago looks the same as a Content state for a newly opened one. The information needed to tell them apart, uiState.conversation.id, is already in hand, because it is passed to eventTracker.trackEvent as context. What is missing is a memory of the last reported id, and a way for the caller to say that repeats should be suppressed.

I prefer to keep that memory here rather than in each caller. ConversationViewModel holds a ConversationEventProcessor in a private property, so the processor lives as long as that view model and outlasts a screen that is merely recreated, for instance on rotation. A flag kept in the UI would probably be lost in exactly that case. One nullable field, reportedConversationId, is enough, and ConversationId is already a type this file uses.

Suppressing repeats for everyone would be simpler, but it would quietly change the numbers. A caller that deliberately calls handleRendered once per appearance of the screen gets a page view for each return to it today, and unconditional suppression would swallow those. So the behaviour is an option: a second parameter, reporting, which defaults to EVERY_CALL. A call that passes only uiState still reports every time, exactly as now.

I choose a small enum over a Boolean because a bare true at the call site would say nothing about what is being limited. RenderReporting.ONCE_PER_VISIT reads clearly, and the when expression in shouldReport has to cover both entries, so a mode added later cannot be forgotten there. The enum is nested in the processor because it has no meaning outside it.

Once per visit needs a definition of where a visit ends, and the processor cannot infer that from states alone. An Error followed by Content may be a retry on the same screen, which should not count as a second page view. The end of a visit is therefore an explicit call, handleScreenLeft, which clears the remembered id. Its KDoc says to call it when the user leaves and not when the screen is only recreated, because calling it on recreation would bring the duplicates back.

Take two consecutive Content states for a conversation with id A. Under the present lines, the first call logs MessagingConversationScreenRendered and tracks PageView.Conversation, and the second call does both again, which makes two of each. With ONCE_PER_VISIT, the first call finds reportedConversationId null, reports, and stores A. The second call compares A with A, gets false from shouldReport, and sends nothing, which leaves one of each. With the default, the result is still two of each.

Now take A, then B, then A again, all with ONCE_PER_VISIT and without leaving. Each id differs from the one stored just before it, so three page views are tracked. I consider that right, because going back to A after viewing B is a new view of A. It is also why remembering only the latest id suffices, where a growing set of ids would hide the return to A. If the sequence is A, handleScreenLeft, A, the second A is reported as well, because the field is null again.

The id is stored after the events are sent, and it is stored in both modes. If only ONCE_PER_VISIT calls stored it, a default call for A followed by a ONCE_PER_VISIT call for A would report twice, although A had already been reported in that visit. Storing after sending also means that an exception thrown by the telemetry or analytics call leaves the id unrecorded, so the next call can try again.

The render timer must stay outside this logic. The condition that ends it for Error or Content comes before the Content branch and depends only on the state type, so a suppressed repeat still reaches it. That matters if the timer is started again during the same visit: skipping the stop along with the events could leave it running. The new check therefore guards only the rendered event and the page view, and the KDoc of handleRendered says so.

Two assumptions still need checking. The comparison relies on ConversationId having value equality, which is probable for an id type; with identity equality, a rebuilt state could look like a new conversation. The field is also a plain var without synchronisation, which is fine if the render and leave handlers run on the main thread, as UI handlers probably do. Callers that want one report per visit must also use the same processor instance throughout, since another instance has its own memory.

Tests should pin down the default first: two Content calls for one id without the new argument produce two rendered events and two page views. With ONCE_PER_VISIT, the same two calls should produce one of each, a different id should be reported, and the same id should be reported again after handleScreenLeft. A default call followed by a ONCE_PER_VISIT call for the same id should give one report in total. One more case should check that a suppressed Content call still stops the render timer, and another that Error sends neither event in either mode.

@@ -15,6 +15,9 @@
  *
  * handles tracking when UI state transitions occur (e.g., rendered for the first time).
  *
+ * Remembers the last conversation reported as rendered, so that callers can ask for a single
+ * report per visit to the screen. See [RenderReporting] and [handleScreenLeft].
+ *
  * @see [MessagingEventTracker]
  * @see [ZgIlluminateTelemetryContract]
  */
@@ -24,6 +27,12 @@
 ) {
 
     /**
+     * The conversation most recently reported as rendered in the current visit, or `null` when
+     * nothing has been reported since the visit began.
+     */
+    private var reportedConversationId: ConversationId? = null
+
+    /**
      * Processes the UI state to trigger side effects like analytics tracking.
      *
      * @param uiState The current UI state
@@ -31,8 +40,16 @@
      * For [ConversationUiState.Content]:
      * - Logs the rendered telemetry event
      * - Tracks page view analytics
+     *
+     * Both are reported on every call or once per visit, depending on [reporting]. The screen
+     * render timer is stopped for Content and Error whatever [reporting] says.
+     *
+     * @param reporting How often the same conversation is reported; on every call by default.
      */
-    fun handleRendered(uiState: ConversationUiState) {
+    fun handleRendered(
+        uiState: ConversationUiState,
+        reporting: RenderReporting = RenderReporting.EVERY_CALL
+    ) {
         // Stop the screen render timer once the UI transitions to a terminal state (Content or Error)
         if (uiState is ConversationUiState.Error || uiState is ConversationUiState.Content) {
             // Only Error and Content end the render timer; any other state leaves it running, so a
@@ -42,10 +59,12 @@
             )
         }
 
-        // Error ends the timer but logs no rendered event or page view. Nothing here remembers
-        // earlier calls, so every Content state passed in fires both events again; callers must
-        // call this once per render to avoid duplicate page views.
-        if (uiState is ConversationUiState.Content) {
+        // Error ends the timer but logs no rendered event or page view. By default every Content
+        // state passed in fires both events again; with ONCE_PER_VISIT a conversation that was
+        // just reported in this visit fires neither.
+        if (uiState is ConversationUiState.Content &&
+            shouldReport(uiState.conversation.id, reporting)
+        ) {
             // Log Illuminate telemetry event with the full participant config
             telemetryContract.logEvent(
                 MessagingTelemetry.Event.MessagingConversationScreenRendered(
@@ -58,6 +77,9 @@
                 MessagingAnalyticsEvents.PageView.Conversation.analytics,
                 uiState.conversation.id
             )
+
+            // Recorded in both modes, so a later ONCE_PER_VISIT call takes this report into account
+            reportedConversationId = uiState.conversation.id
         }
     }
 
@@ -69,6 +91,17 @@
         telemetryContract.transactionStop(
             MessagingTelemetry.Event.MessagingConversationScreenRenderTime.name.value
         )
+    }
+
+    /**
+     * Ends the current visit to the conversation screen.
+     *
+     * The next Content state passed to [handleRendered] is reported again, even for the same
+     * conversation. Call this when the user leaves the screen, not when the screen is only
+     * recreated, e.g. after a rotation.
+     */
+    fun handleScreenLeft() {
+        reportedConversationId = null
     }
 
     /**
@@ -106,4 +139,29 @@
         eventTracker.trackEvent(analytics, conversationId)
     }
 
+    /**
+     * Decides whether a render of [conversationId] fires the rendered event and the page view.
+     */
+    private fun shouldReport(
+        conversationId: ConversationId,
+        reporting: RenderReporting
+    ): Boolean = when (reporting) {
+        RenderReporting.EVERY_CALL -> true
+        RenderReporting.ONCE_PER_VISIT -> conversationId != reportedConversationId
+    }
+
+    /**
+     * How often [handleRendered] reports the same conversation.
+     */
+    enum class RenderReporting {
+        /** Every Content state is reported; the caller avoids duplicates itself. */
+        EVERY_CALL,
+
+        /**
+         * Repeated Content states of one conversation are reported once, until another
+         * conversation is reported or [handleScreenLeft] ends the visit.
+         */
+        ONCE_PER_VISIT
+    }
+
 }
